The review list gives screens no way to keep long reviews short, so one lengthy review can push the others off screen. Let a screen optionally cap how many lines of review text each row shows, with a tap expanding or collapsing it. Screens that don't ask for this must stay unchanged.

The adapter takes only `reviews`, and `onBindViewHolder` does nothing beyond picking the item and calling `holder.bindView(dataReview)`. No line limit can be passed in, so the height of a row's text is left to the layout and the length of the review. The activity that constructs the adapter should not change behaviour, so the limit becomes a second constructor parameter, `collapsedLines`, which defaults to null. With null, no line limit, ellipsis or click listener is set.

The expanded state cannot live only in the view, because a recycled row would carry its line count over to another review. I keep the expanded positions in a set on the adapter and set `maxLines` on every bind. On a tap I change `maxLines` directly instead of calling `notifyItemChanged`, since that would run `bindView` again for the whole row just to change the text height. The tap handler reads `holder.adapterPosition` at click time and ignores `NO_POSITION`, because the position passed to the bind can be out of date by then. An ellipsis at the end shows that there is more to read.

Take a review at position 4 whose text wraps to 12 lines. Today the adapter applies no limit to it. With `collapsedLines` set to 3, the row binds with `maxLines` 3. A tap adds 4 to the set and raises `maxLines` to `Int.MAX_VALUE`, and a second tap removes 4 and restores 3. A two-line review looks the same in both states. If the argument is omitted, the 12-line review is bound exactly as it is now.

Positions identify reviews only while the list keeps its order. Appending is safe, but inserting at the front would shift the expanded state to other rows, so a screen that does that needs a different key. It still has to be checked that the row layout lets `tv_review` grow in height. A test should pin down the default case, the toggle in both directions, and a holder rebound from an expanded position to a collapsed one.

@@ -5,6 +5,7 @@
  */
 package com.belnolia.rontikeky.myacademic.feature.event.review.listview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,14 @@
 
 import kotlinx.android.synthetic.main.row_item_review.view.*
 
-class ListReviewEventAdapter(private val reviews: List<DataReview>) : RecyclerView.Adapter<ListReviewEventAdapter.ViewHolder>() {
+// collapsedLines caps the review text until it is tapped; null leaves the text to the layout.
+class ListReviewEventAdapter(
+    private val reviews: List<DataReview>,
+    private val collapsedLines: Int? = null
+) : RecyclerView.Adapter<ListReviewEventAdapter.ViewHolder>() {
+    // Kept outside the ViewHolder, because a recycled row goes on to show another review.
+    private val expandedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_review, parent, false)
         return ViewHolder(view)
@@ -34,6 +42,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataReview = reviews.get(position)
         holder.bindView(dataReview)
+        if (collapsedLines != null) {
+            val tvReview = holder.itemView.tv_review
+            tvReview.ellipsize = TextUtils.TruncateAt.END
+            tvReview.maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+            tvReview.setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.add(clicked)) expandedPositions.remove(clicked)
+                    tvReview.maxLines = if (clicked in expandedPositions) Int.MAX_VALUE else collapsedLines
+                }
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
